When the second step of decoding a pivot table metadata post info fails, the post info is left half-decoded. Today the decoded runtime fields are set back on it before its query info is dereferenced. If dereferencing then throws, the caller's object holds decoded runtime fields next to a query info that was never dereferenced. A retry or error handler cannot tell what state it is in.

The post info should only take the results once both steps have succeeded. A failure in either step should leave its runtime fields and query info as they came in, at least as far as which objects it holds.

The procedure takes a Sdtgxpl_PivottableMetadataPostInfo and runs two callees on it, one after the other. First it copies the runtime fields collection into the one-slot fieldsHolder and runs gxpl_decodefields on that holder. Then it sets whatever is left in slot 0 back on the post info. Only after that does it do the same with the query info, using queryInfoHolder and gxpl_dereferencequeryinfo. Each part is committed to the post info as soon as its own callee returns.

That ordering causes the problem. If gxpl_decodefields returns normally but gxpl_dereferencequeryinfo throws, setRuntimefields has already run while setQueryinfo never does. The exception leaves privateExecute before cleanup. Through execute, the object in the caller's holder is the same object as postInfo, so the caller is left with a mix of decoded and undecoded parts. Callers pass in a post info they built themselves, in a one-element array, so this mixed object is theirs to deal with afterwards. Nothing on the post info records which half was done. Running the procedure again would probably decode the runtime fields a second time, and decoding is not likely to be idempotent.

What I want is for the two write-backs to happen together. Both callees run first and fill their holders. The setters run only after both have returned. The holders already give me room for this: each callee's result stays in its slot until I choose to copy it out. So I read both parts into their holders up front, run the two callees in the same order as today, and then apply both values in one place. A small private method, applyDecodedParts, does the setting. It keeps the setter order of today: runtime fields first, then query info.

I considered a few alternatives. Running the query info dereference first does not help, because the same gap simply moves to the other callee. Catching the exception and putting the old values back would also work, but it needs the originals saved and a restore path that can itself go wrong. Deferring the commit reaches the same state with less code: when a callee throws, the setters have simply not run. I also thought about wrapping the whole sequence so cleanup runs on failure. That is a different concern, and cleanup's exitApplication behaviour on errors is not what this change is about, so failure still skips cleanup exactly as today.

There is one limit I have to state honestly. The existing comment says a callee may swap the collection in slot 0. The deferred commit protects against that case, and likewise for the query info: the post info keeps the references it came in with. If gxpl_decodefields instead decodes the collection's items in place, those changes already affect the object the post info points to, and nothing here can undo them without copying the collection. I have no copy operation I am willing to rely on here, so the note and comments speak of references and do not claim full rollback.

Take an example where the post info holds fields F0 and query info Q0. Say gxpl_decodefields leaves F1 in its slot and gxpl_dereferencequeryinfo throws. Today the caller ends with runtime fields F1 and query info Q0. With the new lines it ends with F0 and Q0, because applyDecodedParts is never reached. If both callees succeed, with F1 and Q1 in the slots, both versions end with F1 and Q1. The call order and the setter order are unchanged, so the successful path behaves as before. cleanup then copies postInfo into infos[0], as it does today.

Reading the query info into its holder before gxpl_decodefields runs, rather than after, is safe. That callee receives only the fields holder and has no path to the post info's query info. The executeUdp path also needs no change. On success it still returns aP0 through infos[0]. On failure the exception propagates just as it does now.

A test should build a post info with known runtime fields and query info. It should make the query info dereference fail, then assert that both getters still return the original objects. A second test should confirm that a normal run still sets both decoded values. The header comment and the comment in privateExecute describe the old step-by-step write-back, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Sdtgxpl_PivottableMetadataPostInfo by handing its runtime fields to gxpl_decodefields
  * and then its query info to gxpl_dereferencequeryinfo. Each part travels in a one-slot holder
- * array, and the value left in the slot after the call is set back on the post info. Unlike the
- * data variant, runtime parameters are not processed here.
+ * array. The values left in the slots are set back on the post info together, and only once both
+ * calls have returned, so a failure in the second call no longer leaves the post info holding
+ * decoded runtime fields next to a query info that was never dereferenced. Unlike the data
+ * variant, runtime parameters are not processed here.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -45,15 +47,23 @@
 
 	private void privateExecute( )
 	{
-		// Reading from and writing back through the holder means the result is kept even when a
-		// callee swaps the collection in slot 0.
+		// Reading from and writing back through the holders means the result is kept even when a
+		// callee swaps the object in slot 0. Nothing is set back on the post info until both callees
+		// have returned, so a callee that throws leaves the post info with the references it came in
+		// with. Changes a callee makes inside those objects in place cannot be undone here.
 		fieldsHolder[0] = this.postInfo.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Runtimefields() ;
+		queryInfoHolder[0] = this.postInfo.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Queryinfo() ;
 		new gxpl_decodefields(remoteHandle, context).execute( fieldsHolder );
+		new gxpl_dereferencequeryinfo(remoteHandle, context).execute( queryInfoHolder );
+		applyDecodedParts();
+		cleanup();
+	}
+
+	private void applyDecodedParts( )
+	{
+		// Same order as the callees ran: runtime fields first, then query info.
 		this.postInfo.setgxTv_Sdtgxpl_PivottableMetadataPostInfo_Runtimefields(fieldsHolder[0]);
-		queryInfoHolder[0] = this.postInfo.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Queryinfo() ;
-		new gxpl_dereferencequeryinfo(remoteHandle, context).execute( queryInfoHolder );
 		this.postInfo.setgxTv_Sdtgxpl_PivottableMetadataPostInfo_Queryinfo(queryInfoHolder[0]);
-		cleanup();
 	}
 
 	protected void cleanup( )
